When a scanned device is not in the local offline data, the details screen hides its rows and tells the user to update the device offline package. After that update, though, the same screen never checks again. The user has to leave and scan the code a second time. The details should be read again when the user taps the message or comes back to the screen, and the rows should reappear once the device is found. If a retry still finds nothing, a short tip should say so instead of doing nothing visible.

Today the screen reads its data once. onCreate takes the id from the "searchAddr" extra, binds the views, attaches the shared listener and calls setText(deviceid). setText asks DeviceInformationDao for the list and stores it in the list field, and stores the id in mid. If the list is null or empty, it sets the four detail LinearLayouts to View.GONE and passes the no-data TextView to ShowTheNodataText with the message "列表没有数据，请检查更新设备离线包！". Otherwise it fills the project, position, device name and device id from entries 0, 3, 1 and 8.

The message tells the user to update the offline package, but nothing on this screen acts on that advice. No code path calls setText again. The user has to back out, go through the update, return to scanning and scan again. The device is already identified by deviceid, which the screen keeps for the record buttons, so a second scan only repeats information the screen already holds.

There is a second, smaller cause that any reload has to deal with. setText is public and looks like it could be called again. Its success branch, however, only sets the four TextViews. It never makes the rows visible again and never touches the no-data text. So if setText runs once with an empty result and again with a full one, the texts get filled but their rows stay GONE, and the message probably stays on screen. That asymmetry has to be fixed first, or any retry would look like it did nothing.

I will fix it inside setText. One small helper sets the same visibility on all four LinearLayouts. The empty branch calls it with View.GONE in place of the four separate calls. The filled branch calls it with View.VISIBLE and also sets mdevice_nodata to View.GONE. A second helper, hasDeviceData, wraps the existing "list is not null and not empty" test, so the new retry code asks exactly the same question as setText does. The empty branch then reads as the negation of that helper, which keeps the condition identical: null or size zero.

The first trigger is a tap on the no-data message. It is the element the user is already looking at, and it exists in the layout as nodata_text. I register the shared listener on it in setSomeListener, next to the three buttons, and add a case for R.id.nodata_text to the switch. That case calls setText(deviceid). If hasDeviceData is still false afterwards, it shows a TipText for 2000 ms, in the same way the key-points case already does, saying the device still was not found and the offline package should be updated first. Without that tip, a failed retry would look like an ignored tap, because the message itself does not change.

The second trigger is returning to the screen. The offline packages are probably updated from another screen of the app, and the user then comes back here with the back button. onRestart fits that moment. It runs when a stopped activity starts again. It does not run on the first start, so onCreate's first load is not repeated. I override it, call super.onRestart() and then setText(deviceid).

I reload on every restart, not only after an empty result. The list field also feeds the key-points button, which passes entries 4 to 7 to MainpointActivity. If a package update changed those values, a screen that kept its old list would hand stale model, type, brand and city values to the next screen. The DAO reads local data, so reading one row again when coming back from MainpointActivity or RecordlistActivity costs little.

I considered making setText reload by itself whenever its result is empty, or checking on every onResume. onResume would also run right after onCreate and read the row twice on every scan, for no gain. Automatic polling would also be wrong, because nothing changes the local data while the user is looking at this screen. The two triggers I chose map directly onto the two moments when the data can have changed: the user returns from somewhere else, or the user explicitly asks.

Here is an example with the present lines. Suppose the scan delivers "e-1" and the DAO returns an empty list. The rows go GONE and the message appears. Tapping the message does nothing, because no listener is attached to it. Going to update the package and pressing back does nothing either: the screen still says there is no data, and the key-points button still shows its "no key points" tip. With the new lines, pressing back runs onRestart, which calls setText("e-1"). If the DAO now returns nine or more entries, the four rows become visible, list.get(0), list.get(1), list.get(3) and list.get(8) fill them, the message is hidden, and the key-points button works with the new entries 4 to 7.

A second example: the package was not updated and the user taps the message. setText runs, the DAO still returns an empty list, and the rows stay GONE. ShowTheNodataText shows its message again, and the tip about the still missing device appears for 2000 ms. Nothing else changes. mid is set to the same id it already held.

The edge cases are few. Once the message is hidden after a successful load, it cannot be tapped, so the new case only fires while data is missing. If data disappears on a later restart, for example because a package was removed, the empty branch hides the rows again and shows the message. That path is the same as today's first load. The record buttons already use deviceid from the intent and not the list, so they behave the same whether or not the reload found anything. The key-points case keeps its own check and tip unchanged. It reads the list field at click time, so it automatically sees whatever the last reload stored.

The comments need small corrections. The header comment describing the empty case should say that a tap on the message, or returning to the screen, reads the data again. The setText javadoc should say that the method can run repeatedly and that a later non-empty result shows the rows again. The listener's javadoc says it serves "all three buttons", which will no longer be true, so it should name the no-data message as well. The onCreate comment about initView running first still holds, because the new listener registration also sits in setSomeListener.

Callers are unaffected. CaptureActivity still starts the screen with the id in the intent, and the archive test's scan of "e-1" still gets the same activity with the same first load in onCreate. ShowTheNodataText is still called the same way. I am assuming it makes the text visible, which is probably what it does, since the message shows today with no other visibility call. The new code sets that text to GONE only in the filled branch.

A test should pin down three things. First, an activity created with an unknown id shows the no-data text with the four rows gone. Second, after the data for that id becomes available, restarting the activity makes the rows visible, puts the project and device id from entries 0 and 8 into their TextViews, and hides the no-data text. Third, clicking the no-data text while the data is still missing keeps the rows gone and shows the tip.

@@ -5,7 +5,8 @@
  * can later pass its entries 4 to 7 to MainpointActivity. The repair and maintenance record
  * buttons open RecordlistActivity with the device id and an order type of 1 or 0. When the DAO
  * returns nothing, the detail rows are hidden and a message asks the user to update the device
- * offline package.
+ * offline package. Tapping that message, or coming back to this screen, reads the local data
+ * again, so details that appear after an update are shown without scanning the device again.
  */
 package com.aldemex.eba.KnowedgeCenter;
 
@@ -62,21 +63,23 @@
 
 	/**
 	 * Also stores the id in mid and the DAO list in the field the click listener reads. A null or
-	 * empty result hides all four detail rows instead of filling them.
+	 * empty result hides all four detail rows instead of filling them. It may run again on the
+	 * same screen: a later non-empty result shows the rows again and hides the no-data message.
 	 */
 	public void setText(String id) {
 		DeviceInformationDao dao = new DeviceInformationDao();
 		list = dao.getDeviceInformationFromID(id);
 		mid = id;
-		if (list == null || list.size() == 0) {
-			this.mdeviceidLinear.setVisibility(View.GONE);
-			this.mprojectLinear.setVisibility(View.GONE);
-			this.mpositionLinear.setVisibility(View.GONE);
-			this.mdevicenameLinear.setVisibility(View.GONE);
+		if (!hasDeviceData()) {
+			setDetailRowsVisibility(View.GONE);
 			ShowTheNodataText show = new ShowTheNodataText(mdevice_nodata, "列表没有数据，请检查更新设备离线包！");
 			show.ShowTheData();
 
 		} else {
+			// A previous load may have hidden the rows and shown the message, so both are reset
+			// before the rows are filled.
+			setDetailRowsVisibility(View.VISIBLE);
+			mdevice_nodata.setVisibility(View.GONE);
 			// The DAO row has fixed positions: 0 is the project, 1 the device name, 3 the position
 			// and 8 the device id, so a non-empty list must hold at least nine entries.
 			projectname.setText(list.get(0));
@@ -84,6 +87,23 @@
 			devicename.setText(list.get(1));
 			mdeviceid.setText(list.get(8));
 		}
+	}
+
+	/**
+	 * True when the last call to setText found the device in the local data.
+	 */
+	private boolean hasDeviceData() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Applies the same visibility to the device id, project, position and device name rows.
+	 */
+	private void setDetailRowsVisibility(int visibility) {
+		this.mdeviceidLinear.setVisibility(visibility);
+		this.mprojectLinear.setVisibility(visibility);
+		this.mpositionLinear.setVisibility(visibility);
+		this.mdevicenameLinear.setVisibility(visibility);
 	}
 
 	private void initView() {
@@ -106,11 +126,15 @@
 		mainpoint.setOnClickListener(lis);
 		mrepairBtn.setOnClickListener(lis);
 		mweibaoBtn.setOnClickListener(lis);
-	}
-
-	/**
-	 * One listener serves all three buttons and switches on the clicked view's id. It is created
-	 * when the field is initialised, so it already exists when setSomeListener runs.
+		// The no-data message is only visible while the device is missing, so a tap on it means
+		// the user wants the local data read again.
+		mdevice_nodata.setOnClickListener(lis);
+	}
+
+	/**
+	 * One listener serves the three buttons and the no-data message and switches on the clicked
+	 * view's id. It is created when the field is initialised, so it already exists when
+	 * setSomeListener runs.
 	 */
 	private View.OnClickListener lis = new View.OnClickListener() {
 		@Override
@@ -150,10 +174,30 @@
 				recordlist2.putExtra("logicEquipID", deviceid);
 				EbaDeviceDetailsActivity.this.startActivity(recordlist2);
 				break;
+			case R.id.nodata_text:
+				// Reads the device again from the local data. If the offline package still lacks
+				// it, the message stays and a 2000 ms tip confirms that the retry found nothing.
+				setText(deviceid);
+				if (!hasDeviceData()) {
+					TipText.createTipText(EbaDeviceDetailsActivity.this, "仍未找到此设备，请先更新设备离线包", 2000)
+							.show();
+				}
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Runs when the user comes back to this screen, for example after updating the device offline
+	 * package, so the rows and the list used by the key-points button match the current local data.
+	 * It does not run on the first start, so the load in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setText(deviceid);
+	}
 
 	@Override
 	public void initTitleView() {
